The AES key schedule helpers only work with 128-bit keys. Both the forward expansion and the decryption key inversion reject any key that is not 16 bytes long, even though AES also defines 192-bit and 256-bit keys. The round-constant table is already large enough for those sizes. Please make the encryption and decryption key schedules accept 24-byte and 32-byte keys and produce the standard round keys for them. Callers also need a way to get the standard round count for a key length, since they currently hard-code it. Existing 128-bit results must stay exactly as they are.

Today expandKey starts by rejecting any key whose length is not 16 with an IllegalArgumentException. Its comment says outright that only 128-bit keys are accepted. It then loads exactly four big-endian words from the key and runs the expansion loop. That loop uses a countdown `cycle` which resets to 4 every time it reaches zero. It applies RotWord, SubWord and the next RCON entry at those points and XORs each new word with `KW[i - 4]`. invertKey repeats the same 16-byte check before it reverses and InverseMixColumns the round keys, so decryptKey is limited in the same way.

The gap is the hard-wired key size. AES-192 and AES-256 differ from AES-128 in three ways. The key supplies Nk = 6 or 8 words instead of 4. The RotWord/SubWord/RCON step happens every Nk words, and each new word is XORed with the word Nk positions back. AES-256 adds one more twist: halfway through each 8-word cycle, where i mod 8 equals 4, the previous word goes through SubWord alone, with no rotation and no round constant. None of this touches the S-box, the TE tables or the RCON initialisation, so the change stays inside the key-schedule code.

I want the key-size rule in one place. Both expandKey and invertKey need the same check, so I give it a small private helper. It accepts 16, 24 or 32 bytes, throws the same bare IllegalArgumentException as today for anything else, and returns `key.length / 4` as the word count. expandKey uses the return value as `nk`. invertKey only needs the validation and ignores the value. invertKey does not care about Nk at all: it walks the expanded schedule by `rounds`, four words at a time, and that is the same for every key size.

The word-loading loop simply runs to `nk` instead of 4. The byte handling inside it is unchanged: the top byte is shifted by 24 without a mask, and the lower three are masked.

For the expansion loop I could switch to computing `i % nk` on every iteration. The existing countdown is cheaper and already structured correctly, so I keep it and generalise it. It starts at 0 when i equals nk, resets to `nk` instead of 4, and the XOR partner becomes `KW[i - nk]`. The countdown also gives the AES-256 midpoint for free. After the reset at i = 8, the decrement in the loop header leaves cycle at 7 for i = 9 and at 4 for i = 12, so `cycle == 4` lines up exactly with i mod 8 == 4.

I add that case as an `else if (nk == 8 && cycle == 4)` branch, so it cannot fire on the iteration where cycle has just been reset to 8. The guard on nk keeps 192-bit keys out of it, since their countdown also passes through 4. The SubWord in that branch is written the same way as the existing one. The top byte comes from `SBOX[old >>> 24] << 24`, where the sign-extended bits are shifted out. The other three bytes come from `SBOX[...] & 0xff` shifted into place, with no rotation.

For 128-bit keys, nk is 4, the countdown resets to 4, the partner word is `KW[i - 4]` and the extra branch is never reached. The result is therefore word for word what it is now. Take a 16-byte key with rounds = 10. Today this gives a 44-word schedule with RCON used at i = 4, 8, …, 40, which is 10 entries. After the change it gives the same 44 words, computed by the same operations. The same key with rounds = 11 still runs RCON off its end at i = 44 and throws ArrayIndexOutOfBoundsException, exactly as it does today.

For the new sizes, the RCON table's 10 entries are enough for the standard round counts. A 24-byte key with rounds = 12 gives (12 + 1) × 4 = 52 words. Today it is rejected with IllegalArgumentException. Afterwards the first six words are the key, and RCON is used at i = 6, 12, …, 48, which is 8 entries. A 32-byte key with rounds = 14 gives 60 words, with RCON at i = 8, 16, …, 56 (7 entries) and the plain SubWord step at i = 12, 20, …, 52. The comment above the length check talks about 128-bit keys only and about "one is used per 4 words", so I rewrite it to state these counts and the remaining 128-bit overflow.

The callers choose `rounds` themselves, and with three key sizes the mapping to 10, 12 or 14 is easy to get wrong. I add a package-level helper that returns the standard round count for a key length in bytes. It throws IllegalArgumentException for any other length, which matches the key check. I considered adding overloads of expandKey and decryptKey without the rounds argument. I prefer to leave the signatures alone and let callers pass the helper's result explicitly. The existing two-argument methods keep their exact meaning.

One edge needs thought: a long key combined with a tiny round count. With a 32-byte key and rounds = 0, the schedule array has 4 slots but the loading loop writes 8 words, so it fails with ArrayIndexOutOfBoundsException. That is the same kind of failure today's code gives a 16-byte key with rounds = -1. I leave it alone rather than add a new exception path that would also change the current behaviour for negative rounds with 128-bit keys. Round counts below the standard ones are not a meaningful AES configuration anyway.

invertKey needs only its check replaced and its parameter documentation updated. Its loops index `eKey` by `rounds * 4` and step down by four, which is correct whatever the key length was. The first and last round keys are still copied unchanged and the middle ones still go through InverseMixColumn via the SBOX-then-TE lookups. The javadoc for expandKey, decryptKey and invertKey currently describes only a 128-bit key, so I update all three to name the accepted lengths.

Tests should pin down several things. The 128-bit schedule must be identical before and after, which is easiest to check against the FIPS-197 appendix key expansion vectors. The 192-bit and 256-bit expansions should match the corresponding appendix vectors, word for word over all 52 and 60 words. For AES-256, the word at i = 12 in particular catches a missing or misplaced midpoint SubWord. decryptKey should return the expanded keys in reverse order for all three sizes, with the middle ones passed through InverseMixColumn. Keys of 15, 17, 20 and 33 bytes should still get IllegalArgumentException from both entry points. Finally, the round-count helper should return 10, 12 and 14 and reject other lengths.

Callers will notice three things. The schedule functions now accept 24-byte and 32-byte keys instead of throwing. Every 16-byte result is unchanged. And there is a new helper for the standard round count.

@@ -84,24 +84,25 @@
     }
 
     /**
-     * Expands a 128-bit secret key into the AES round key words.
-     *
-     * @param key the secret key to execute the key schedule on
+     * Expands a 128, 192 or 256-bit secret key into the AES round key words.
+     *
+     * @param key the secret key to execute the key schedule on, 16, 24 or 32 bytes long
      * @param rounds the number of rounds to expand the key for
      */
     static int[] expandKey(byte[] key, int rounds)
     {
-        // Only 128-bit keys are accepted. RCON has 10 entries and one is used per 4 words, so
-        // rounds above 10 overflow it. With rounds=10 the schedule has 44 words.
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+        // 128, 192 and 256-bit keys are accepted, giving nk = 4, 6 or 8 key words. RCON has 10
+        // entries and one is used per nk words. With the standard 10, 12 or 14 rounds the
+        // schedule has 44, 52 or 60 words and uses 10, 8 or 7 entries. A 128-bit key with rounds
+        // above 10 still overflows it.
+        final int nk = keyWords(key);
 
         // Number of 32-bit words in the key schedule
         int KS_ROUNDS = (rounds + 1) * 4;
 
         // set round keys from the given key material.
         int[] KW = new int[KS_ROUNDS];
-        for (int i = 0, ki = 0; i < 4; i++) {
+        for (int i = 0, ki = 0; i < nk; i++) {
             // Bits sign-extended from the signed byte are shifted out, so the top byte needs no
             // mask.
             final int t = key[ki++] << 24;
@@ -111,7 +112,8 @@
         }
 
         // expand the key schedule
-        for (int i = 4, cycle = 0, rconIdx = 0; i < KS_ROUNDS; i++, cycle--) {
+        // cycle counts down from nk, so it is 0 whenever i is a multiple of nk.
+        for (int i = nk, cycle = 0, rconIdx = 0; i < KS_ROUNDS; i++, cycle--) {
             int old = KW[i - 1];
             if (cycle == 0) { // SubWord(RotWord(w[i-1])) ^ rcon
                 // Bytes 2, 1 and 0 move up one position and byte 3 wraps to the bottom, which is
@@ -121,9 +123,16 @@
                         | (SBOX[old & 0xff] & 0xff) << 8;
                 final int t2 = t1 | (SBOX[old >>> 24] & 0xff);
                 old = t2 ^ RCON[rconIdx++];
-                cycle = 4;
-            }
-            KW[i] = old ^ KW[i - 4];
+                cycle = nk;
+            } else if (nk == 8 && cycle == 4) { // SubWord(w[i-1]) for 256-bit keys
+                // Halfway through each 8-word cycle a 256-bit key applies SubWord alone, without
+                // RotWord or a round constant.
+                old = SBOX[old >>> 24] << 24
+                        | (SBOX[(old >>> 16) & 0xff] & 0xff) << 16
+                        | (SBOX[(old >>> 8) & 0xff] & 0xff) << 8
+                        | (SBOX[old & 0xff] & 0xff);
+            }
+            KW[i] = old ^ KW[i - nk];
         }
         return KW;
     }
@@ -131,7 +140,7 @@
     /**
      * Creates the inverted round keys for AES decryption.
      *
-     * @param key the secret key to execute the key schedule on
+     * @param key the secret key to execute the key schedule on, 16, 24 or 32 bytes long
      * @param rounds the number of round keys to invert
      */
     static int[] decryptKey(byte[] key, int rounds)
@@ -144,14 +153,14 @@
     /**
      * Creates the inverted round keys for AES decryption.
      *
-     * @param key the secret key to execute the key schedule on
+     * @param key the secret key to execute the key schedule on, 16, 24 or 32 bytes long
      * @param eKey the expanded encryption round keys
      * @param rounds the number of round keys to invert
      */
     private static int[] invertKey(byte[] key, int[] eKey, int rounds)
     {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+        // Only the key length is checked here. The inversion below depends on rounds alone.
+        keyWords(key);
 
         // Round keys come out in reverse order. The first and last are copied unchanged and the
         // middle ones get InverseMixColumn.
@@ -199,6 +208,41 @@
     }
 
 
+    /**
+     * Returns the number of 32-bit words in a 128, 192 or 256-bit key.
+     *
+     * @param key the secret key
+     * @return 4, 6 or 8
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+     */
+    private static int keyWords(byte[] key)
+    {
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException();
+        return key.length / 4;
+    }
+
+    /**
+     * Returns the standard AES round count for a key length.
+     *
+     * @param keyLength the key length in bytes
+     * @return 10, 12 or 14 for 16, 24 or 32-byte keys
+     * @throws IllegalArgumentException for any other key length
+     */
+    static int roundsForKeyLength(int keyLength)
+    {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     /** Fills the SBOX table. */
     private static void initSbox()
     {
